The add-policy tests leave several promises of the script builder unchecked. No case sets both descriptions, so nothing pins where policy_description and column_description land in the order the header comment describes. The tests say parameters are kept per function type, yet no case returns to a type to see its parameters come back. Quote doubling is checked only for a column description, never for the regexp texts. A cleared column description, a policy re-enabled after being disabled, and a description added from the column node are also untested. These cases should be covered so that changes to the builder cannot quietly break them.

Each case in this class drives the add dialog through HostRun with a node description, a menu action and a sequence of field=value steps ending in "ok", then checks the DBMS_REDACT.ADD_POLICY text. One case compares the whole script. The others use contains or endsWith, with a comment in each case explaining some of its expectations.

The header comment gives the order in which getCreateRedactScript writes its parameters. It names the object's three, then the policy description, the column, the column description, the function, enable, and then the regexp parameters. The only exact comparison, partialRedactionOfAColumn, sets no descriptions. The order is therefore pinned only for the fields that are always present. A builder that put policy_description after column_name would pass every current case. textsAreQuotedAndClearedFieldsLeftOut only checks that column_description is present somewhere.

I will add an exact comparison that fills the column description before the policy description. Filling them in that order shows the output order comes from the builder and not from the order the fields were set. For HR.EMPLOYEES with policy EMP_POL, column SALARY, Partial 9,1,5 and the descriptions "hides pay" and "monthly pay", I expect this sequence: object_schema 'HR', object_name 'EMPLOYEES', policy_name 'EMP_POL', policy_description 'hides pay', column_name 'SALARY', column_description 'monthly pay', then function_type, function_parameters '9,1,5', expression '1=1' and enable TRUE. That is the first case's string with the two descriptions in their documented places.

The comment in leavingRegularExpressionDropsItsParameters says parameters are kept per function type. Only one side of that is tested: Full does not inherit Partial's 9,1,5. The other side is that Partial still has them after a visit to Full. Today the sequence Partial, 9,1,5, Full, Partial is untested. If the slots were shared, or cleared on every switch, that sequence would write either nothing or the wrong value. The new case expects "function_type => DBMS_REDACT.PARTIAL, function_parameters => '9,1,5', expression => '1=1'". It also checks that no regexp_ text appears, because Regular Expression was never chosen.

Quote doubling through addText is checked for one field only, the column description 'it''s'. The regexp pattern and replace string are written quoted, as the existing endsWith shows. A stray quote in them would break the script just as it would in a description. I will add a regexp case with pattern it's and replace string X'X. It expects the tail "regexp_pattern => 'it''s', regexp_replace_string => 'X''X', regexp_position => 1, regexp_occurrence => 0, regexp_match_parameter => 'c'); END;". That one string also checks that position and occurrence stay unquoted at other values than the existing case uses, including 0 for occurrence.

Clearing is checked only for the policy description, and enable is checked only at its default true and after being set false. A sibling case will set the column description to "gone" and then to the empty string, and turn enabled off and back on. It expects no column_description and "enable => TRUE". Under the present behaviour described by the comments, addText drops empty text, so the cleared description should vanish. Enable follows the last value set, so the final true should win over the earlier false.

The column node case checks that choosing NAME is refused and that 'SSN' appears as the column. It does not check what follows the column, so I will add a stricter assertion and keep the existing one. The new assertion expects "column_name => 'SSN', function_type => DBMS_REDACT.FULL, expression => '1=1'". That shows Full writes no function_parameters from this menu either. I will also add a column-node case that sets a column description "tax id" through HostRun.script. It expects the run from object_name through the policy name, column 'SSN' and column_description 'tax id' up to function_type FULL. This shows the locked column still takes its description in the usual place.

I am not going to test returning to Regular Expression after leaving it. The existing comment says only that the pattern is dropped once the type is left, and I do not want to guess whether it comes back. I also leave policy-name quoting alone, because nothing here says the policy name goes through addText. Every new expectation follows from strings or comments already in the file. Each new case uses only HostRun.script or HostRun.run and the three assertions already imported, so no imports change.

No existing check is removed or weakened. The only change to an existing case is one extra assertion in the column-menu test. The header comment stays true as written: the new cases pin down exactly the order it describes.

@@ -27,6 +27,20 @@
 	}
 
 	@Test
+	void descriptionsSitBesideWhatTheyDescribe() throws Exception {
+		String script = HostRun.script("TABLE HR EMPLOYEES", "ADD,TABLE", "redaction_policy_name=EMP_POL",
+				"redaction_column_name=SALARY", "redaction_column_description=monthly pay",
+				"redaction_policy_description=hides pay", "redaction_function_type_card_panel=Partial",
+				"redaction_function_parameters_partial=9,1,5", "ok");
+		// The policy description follows the policy name and the column description follows the
+		// column, whatever order the fields were filled in.
+		assertEquals("BEGIN DBMS_REDACT.ADD_POLICY( object_schema => 'HR', object_name => 'EMPLOYEES', "
+				+ "policy_name => 'EMP_POL', policy_description => 'hides pay', column_name => 'SALARY', "
+				+ "column_description => 'monthly pay', function_type => DBMS_REDACT.PARTIAL, "
+				+ "function_parameters => '9,1,5', expression => '1=1', enable => TRUE); END;", script);
+	}
+
+	@Test
 	void regularExpressionGivesItsFiveParameters() throws Exception {
 		String script = HostRun.script("TABLE HR EMPLOYEES", "ADD,TABLE", "redaction_policy_name=EMP_POL",
 				"redaction_function_type_card_panel=Regular Expression", "redaction_regexp_pattern=(\\d{3})-(\\d{2})",
@@ -38,6 +52,16 @@
 		// because addText doubles only quotes, and position and occurrence stay unquoted.
 		assertTrue(script.endsWith("regexp_pattern => '(\\d{3})-(\\d{2})', regexp_replace_string => 'XXX-\\2', "
 				+ "regexp_position => 2, regexp_occurrence => 1, regexp_match_parameter => 'i'); END;"), script);
+	}
+
+	@Test
+	void regularExpressionTextsDoubleTheirQuotes() throws Exception {
+		String script = HostRun.script("TABLE HR EMPLOYEES", "ADD,TABLE", "redaction_policy_name=EMP_POL",
+				"redaction_function_type_card_panel=Regular Expression", "redaction_regexp_pattern=it's",
+				"redaction_regexp_replace_string=X'X", "redaction_regexp_position=1",
+				"redaction_regexp_occurrence=0", "redaction_regexp_match_parameter=c", "ok");
+		assertTrue(script.endsWith("regexp_pattern => 'it''s', regexp_replace_string => 'X''X', "
+				+ "regexp_position => 1, regexp_occurrence => 0, regexp_match_parameter => 'c'); END;"), script);
 	}
 
 	@Test
@@ -53,6 +77,17 @@
 	}
 
 	@Test
+	void returningToAFunctionTypeBringsBackItsParameters() throws Exception {
+		String script = HostRun.script("TABLE HR EMPLOYEES", "ADD,TABLE", "redaction_policy_name=EMP_POL",
+				"redaction_function_type_card_panel=Partial", "redaction_function_parameters_partial=9,1,5",
+				"redaction_function_type_card_panel=Full", "redaction_function_type_card_panel=Partial", "ok");
+		// Partial's slot still holds 9,1,5 after the visit to Full, so it is written again.
+		assertTrue(script.contains("function_type => DBMS_REDACT.PARTIAL, function_parameters => '9,1,5', "
+				+ "expression => '1=1'"), script);
+		assertFalse(script.contains("regexp_"), script);
+	}
+
+	@Test
 	void textsAreQuotedAndClearedFieldsLeftOut() throws Exception {
 		String script = HostRun.script("TABLE HR EMPLOYEES", "ADD,TABLE", "redaction_policy_name=EMP_POL",
 				"redaction_column_description=it's", "redaction_policy_description=gone",
@@ -65,11 +100,30 @@
 	}
 
 	@Test
+	void aClearedColumnDescriptionAndAReenabledPolicy() throws Exception {
+		String script = HostRun.script("TABLE HR EMPLOYEES", "ADD,TABLE", "redaction_policy_name=EMP_POL",
+				"redaction_column_description=gone", "redaction_column_description=",
+				"redaction_policy_enabled=false", "redaction_policy_enabled=true", "ok");
+		assertFalse(script.contains("column_description"), script);
+		assertTrue(script.contains("enable => TRUE"), script);
+	}
+
+	@Test
 	void theColumnMenuLocksItsColumn() throws Exception {
 		String output = HostRun.run("COLUMN HR EMPLOYEES SSN", "ADD,COLUMN", "redaction_column_name=NAME",
 				"redaction_policy_name=SSN_POL", "redaction_function_type_card_panel=Full", "ok");
 		// The column node fixes the column, so choosing NAME is refused and SSN stays.
 		assertTrue(output.contains("refused: redaction_column_name is read-only"), output);
 		assertTrue(output.contains("column_name => 'SSN'"), output);
+		assertTrue(output.contains("column_name => 'SSN', function_type => DBMS_REDACT.FULL, expression => '1=1'"),
+				output);
+	}
+
+	@Test
+	void theColumnMenuWritesTheColumnsDescriptionNextToIt() throws Exception {
+		String script = HostRun.script("COLUMN HR EMPLOYEES SSN", "ADD,COLUMN", "redaction_policy_name=SSN_POL",
+				"redaction_column_description=tax id", "redaction_function_type_card_panel=Full", "ok");
+		assertTrue(script.contains("object_name => 'EMPLOYEES', policy_name => 'SSN_POL', column_name => 'SSN', "
+				+ "column_description => 'tax id', function_type => DBMS_REDACT.FULL"), script);
 	}
 }
